When a bank account on an external payment line maps to several company entries, the payment sync treats the two sides differently. The payer is left without an id even if every entry is the same legal company. The payee silently takes the first entry and is marked online, even if the entries are different companies. We want a setting, off by default, that resolves both sides by legal company: one distinct legal org id is used, several leave the side unresolved with a warning in the log, and blank ids are ignored. With the setting off, results stay as they are.

The sync turns each kept payment line into a record with a payer and a payee, and each side needs an id. The line carries codes, names and bank accounts, and the code looks the account up in a map from the request, orgIdMap for the payer and supOrgIdMap for the payee. Each lookup gives a list of CrcFscAccountLegalCompanyBO, and the id is the legal org id of one entry. The question is what happens when that list holds more than one entry.

Today the two sides answer it in opposite ways. The payer branch demands payerAccountList.size() == 1 and a legal org id that is not blank, otherwise no payer id is set. The payee branch accepts any list with at least one entry and reads get(0). Neither asks whether the entries stand for the same legal company, which is what matters for the id.

For the payer this is too strict in one case. If the account is listed twice with legal org id "123" both times, there is no doubt about the company, yet the size is 2 and payerId stays unset. Whoever reads the record later has a payer name and account but no id, although the request contained enough to set it.

For the payee it is too loose. If the account maps to entries with ids "456" and "789", the record gets payeeId 456 purely because that entry comes first. The same branch then sets payMode to "online", so a guess also decides the mode. Nothing in these lines records that a second company was in play, and another list order would give another payee. There is a smaller gap as well: if the first entry has a blank id and the second has "456", the usable id is never looked at.

I can't simply change the rule for everybody. Some installations probably rely on the first payee entry being used, and a line that moves from "online" to "offline" is a visible difference in whatever handles the record next. So the new rule belongs behind a setting that is off by default. The class already takes values through @Value with a default after the colon, as zhidiSbu does, so a boolean property, fsc.out.pay.record.match.distinct.company, fits without new machinery.

The rule itself is the same for both sides: collect the legal org ids that are not blank, drop repeats, and use the id if exactly one is left. With none or several, the side stays unresolved. I prefer one switch for both sides over one per side, because the need is a single idea, matching by company instead of by list entry, and two switches would allow mixtures that are hard to explain.

An alternative the code suggests is to copy the payer's size check into the payee branch. That stops the guess, but it also throws away payees whose account is merely listed twice for one company, which is exactly the flaw on the payer side. Another is to compare the entries with the names or codes on the line, but I would have to know how well those agree between the two systems, and nothing here tells me that.

Since both branches end in the same step, I put the choice in one helper, resolveLegalOrgId, which takes the list, a flag for the single-entry condition and the payment line. With the setting off, the flag carries the existing difference: true for the payer, where a list of any size other than one gives null, and false for the payee, where the first entry is read. With the setting on, the flag is not consulted and the distinct rule applies.

The helper returns a Long that may be null, and the callers set the id only when it is not null. I keep that check instead of passing null on, because today an unresolved side never touches the setter at all. On the payee side setPayMode("online") stays next to setPayeeId, so the comment below, which says the mode falls back to "offline" whenever no payee id was resolved, remains true under both rules.

Going through the examples with the setting on: a payer list of "123", "123" gives payerId 123, where it now gives none. A payee list of "456", "789" gives no payeeId and leaves the mode to the offline fallback, where it now gives 456 and "online". A payee list of blank, "456" gives 456 and "online", where it now gives neither. With the setting off, all three come out as they do today.

Blank ids need a decision. I ignore them, so a list of "123" and a blank one counts as company 123. A blank id does not name a competing company, and treating it as a conflict would leave lines unresolved because of incomplete master data. It does mean an entry lacking its id cannot raise an ambiguity, and the comment on the setting should state that blanks are skipped so nobody is surprised.

Non-numeric ids abort the sync today, because Long.parseLong throws. I keep that for the id that is actually chosen. The distinct rule compares the ids as text and parses only the one that is left, so a list of "123" and "abc" is simply ambiguous and does not throw. Comparing as text also means "123" and "0123" count as different, which errs on the careful side for a payment.

An ambiguous account under the new rule should not vanish quietly, since someone has to repair the mapping. I log a warning with the payment line detail id and the competing legal org ids. I leave the bank account itself out of the message, because the line id is enough to find it. A LinkedHashSet keeps the ids in list order, so the message reads the same for the same input. No warning is needed with the setting off, where the output should stay as it is.

Tests should pin both settings. With it off: a payer list of two equal ids gives no payer id, and a payee list of "456", "789" gives 456 and "online". With it on: the three examples above, a single-entry list that resolves as before on both sides, and a list with only blank ids that stays unresolved. An account absent from the map should give no id under either setting. The opening comment of the file and the comments in both branches also have to mention the setting, since they would otherwise describe only the default.

@@ -2,9 +2,10 @@
  * Syncs the payment of one invoice from an external HTTP endpoint into the platform's pay ability.
  * The invoice is looked up by code and number, and only a record in pay state "4" goes on. Its
  * payment line details are filtered by status, and each kept line becomes a payer/payee record
- * whose ids are resolved through the account-to-legal-company maps carried in the request. Each
- * entry of the request's invoice list becomes a relation linking that order and invoice to the
- * payment. All of this is sent in one createOutPayRecord call.
+ * whose ids are resolved through the account-to-legal-company maps carried in the request. How an
+ * account with several company entries is resolved depends on the matchDistinctCompany setting.
+ * Each entry of the request's invoice list becomes a relation linking that order and invoice to
+ * the payment. All of this is sent in one createOutPayRecord call.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -28,7 +29,9 @@
 import com.zenronix.fsc.pay.ability.bo.FscOutPayRecordAbilityBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +69,15 @@
 
     @Value("${ZHIDI_SBU_OUT:794261675996319744}")
     private String zhidiSbu;
+
+    /**
+     * Decides how a bank account with several company entries is resolved. When false, the payer
+     * needs exactly one entry and the payee takes the first entry. When true, both sides are
+     * resolved by legal company: entries with a blank legal org id are skipped, and the id is used
+     * only if all remaining entries share it.
+     */
+    @Value("${fsc.out.pay.record.match.distinct.company:false}")
+    private boolean matchDistinctCompany;
 
     @Override
     public FscCreateOutPayRecordMqAbilityRspBO snycOutPayRecord(FscCreateOutPayRecordMqAbilityReqBO recordMqAbilityReqBO) {
@@ -114,15 +126,15 @@
             FscOutPayRecordAbilityBO fscOutPayRecordAbilityBO = new FscOutPayRecordAbilityBO();
             fscOutPayRecordAbilityBO.setPayerCode(dycFscZhidiPayLineDetailBO.getPaymentOuCode());
             if (org.apache.commons.lang.StringUtils.isNotBlank(dycFscZhidiPayLineDetailBO.getPaymentBankAccount())) {
-                // The payer bank account is looked up in the request's orgIdMap. A payer id is set
-                // only when exactly one company matches and its legal org id is not blank. A
-                // non-numeric id makes Long.parseLong throw and aborts the whole sync.
+                // The payer bank account is looked up in the request's orgIdMap. By default a payer
+                // id is set only when exactly one company matches and its legal org id is not
+                // blank. With matchDistinctCompany on, several entries of one legal company also
+                // resolve. A chosen id that is not numeric aborts the whole sync.
                 final List<CrcFscAccountLegalCompanyBO> payerAccountList = recordMqAbilityReqBO.getOrgIdMap().get(dycFscZhidiPayLineDetailBO.getPaymentBankAccount());
-
-                if (!CollectionUtils.isEmpty(payerAccountList)) {
-                    if (payerAccountList.size() == 1 && org.apache.commons.lang.StringUtils.isNotBlank(payerAccountList.get(0).getLegalOrgId())) {
-                        fscOutPayRecordAbilityBO.setPayerId(Long.parseLong(payerAccountList.get(0).getLegalOrgId()));
-                    }
+                final Long payerId = resolveLegalOrgId(payerAccountList, true, dycFscZhidiPayLineDetailBO);
+
+                if (payerId != null) {
+                    fscOutPayRecordAbilityBO.setPayerId(payerId);
                 }
             }
             fscOutPayRecordAbilityBO.setPayerName(dycFscZhidiPayLineDetailBO.getPaymentOuName());
@@ -131,17 +143,15 @@
             fscOutPayRecordAbilityBO.setPayeeName(dycFscZhidiPayLineDetailBO.getVendorName());
             fscOutPayRecordAbilityBO.setPayeeAccount(dycFscZhidiPayLineDetailBO.getVendorAccountNo());
             if (org.apache.commons.lang.StringUtils.isNotEmpty(dycFscZhidiPayLineDetailBO.getVendorAccountNo())) {
-                // For the payee, the first company in the supOrgIdMap list is used even when
-                // several match. Setting the payee id also marks the line as online.
+                // For the payee, the first company in the supOrgIdMap list is used by default even
+                // when several match. With matchDistinctCompany on, different legal companies leave
+                // the payee unresolved. Setting the payee id also marks the line as online.
                 final List<CrcFscAccountLegalCompanyBO> payeeAccountList = recordMqAbilityReqBO.getSupOrgIdMap().get(dycFscZhidiPayLineDetailBO.getVendorAccountNo());
-
-                if (!CollectionUtils.isEmpty(payeeAccountList) && payeeAccountList.size() >= 1) {
-
-                    if (org.apache.commons.lang.StringUtils.isNotBlank(payeeAccountList.get(0).getLegalOrgId())) {
-                        fscOutPayRecordAbilityBO.setPayeeId(Long.parseLong(payeeAccountList.get(0).getLegalOrgId()));
-                        fscOutPayRecordAbilityBO.setPayMode("online");
-                    }
-
+                final Long payeeId = resolveLegalOrgId(payeeAccountList, false, dycFscZhidiPayLineDetailBO);
+
+                if (payeeId != null) {
+                    fscOutPayRecordAbilityBO.setPayeeId(payeeId);
+                    fscOutPayRecordAbilityBO.setPayMode("online");
                 }
             }
             // The mode falls back to "offline" whenever no payee id was resolved. For example,
@@ -178,4 +188,46 @@
         fscCreateOutPayRecordAbilityService.createOutPayRecord(fscCreateOutPayRecordAbilityReqBO);
         return rspBO;
     }
+
+    /**
+     * Picks the legal org id for the company entries of one bank account. Returns null when the
+     * account stays unresolved.
+     *
+     * @param accountList     entries found for the account, may be null or empty
+     * @param singleEntryOnly true to give up when there is more than one entry; only read while
+     *                        matchDistinctCompany is off
+     * @param payLineDetailBO payment line the account belongs to
+     */
+    private Long resolveLegalOrgId(List<CrcFscAccountLegalCompanyBO> accountList, boolean singleEntryOnly, DycFscZhidiPayLineDetailBO payLineDetailBO) {
+        if (CollectionUtils.isEmpty(accountList)) {
+            return null;
+        }
+        if (matchDistinctCompany) {
+            return resolveDistinctLegalOrgId(accountList, payLineDetailBO);
+        }
+        if (singleEntryOnly && accountList.size() != 1) {
+            return null;
+        }
+        String legalOrgId = accountList.get(0).getLegalOrgId();
+        return org.apache.commons.lang.StringUtils.isNotBlank(legalOrgId) ? Long.valueOf(legalOrgId) : null;
+    }
+
+    /**
+     * Returns the one legal org id shared by all entries that have one, or null when there is none
+     * or when the entries belong to different legal companies.
+     */
+    private Long resolveDistinctLegalOrgId(List<CrcFscAccountLegalCompanyBO> accountList, DycFscZhidiPayLineDetailBO payLineDetailBO) {
+        Set<String> legalOrgIds = new LinkedHashSet<>();
+        for (CrcFscAccountLegalCompanyBO accountLegalCompanyBO : accountList) {
+            if (org.apache.commons.lang.StringUtils.isNotBlank(accountLegalCompanyBO.getLegalOrgId())) {
+                legalOrgIds.add(accountLegalCompanyBO.getLegalOrgId());
+            }
+        }
+        if (legalOrgIds.size() > 1) {
+            log.warn("付款行{}的银行账号对应多个法人公司{}，不设置公司Id", payLineDetailBO.getPayLineDetailId(), legalOrgIds);
+            return null;
+        }
+        // Only the id that is really used gets parsed.
+        return legalOrgIds.isEmpty() ? null : Long.valueOf(legalOrgIds.iterator().next());
+    }
 }
